Only the event sent by superCouponDialogShow says where the user came from, through its pageSource attribute. Events sent by superCouponLandingView carry deviceType and nothing else, and SuperCouponPageExpandTabClick carries only deviceType and tabType. A page view, use click, store click or tab click therefore cannot be compared across entry points. Callers that know the page source should be able to attach it to these events as well, under the same pageSource attribute. Calls that give no source must keep working as they are and send exactly the attributes they send today.

superCouponLandingView takes an event name and sends it with one attribute, deviceType set to "0". superCouponIndicatorClick sends SUPER_COUPON_PAGE_EXPAND_TAB_CLICK with deviceType and the tabType it receives. Neither function has a parameter through which a caller could say where the user entered from. The key for that, KEY_PAGE_SOURCE with the value "pageSource", is already declared, but its documented use is superCouponDialogShow, which passes its pageSource through unchanged.

The gap matters because the landing sender carries several different events. Callers use it for SuperCouponPageView, SuperCouponPageUseClick and SuperCouponPageStoreClick, and one of them uses superCouponIndicatorClick for tab changes. Those are the steps someone would want to break down by entry point, yet only the dialog event can be broken down that way. The missing piece is in these two signatures, because a caller that knows the source has nowhere to put it.

I add a second parameter, pageSource: String? = null, to both functions. Every existing call passes one argument or can go on doing so, and it then gets null for the source. I considered a separate sender for each event, but superCouponLandingView deliberately accepts any event name, and separate senders would work against that. I also considered accepting an arbitrary map of extra attributes. That would let each caller invent its own key spelling, whereas the point here is that all events share the one "pageSource" key.

Null has to mean that the attribute is absent, not that it is present with an empty value. If the default were "", every current landing event would suddenly gain a pageSource attribute, which changes what the analytics server receives from callers that never asked for it. With null as the default, I can leave the key out completely. An empty string that a caller passes explicitly is a different matter: I send it as it is. The dialog's caller already falls back to "" when it has no source, and superCouponDialogShow passes its value through unchanged, so treating "" specially in the two other functions would make the same attribute follow two rules.

The conditional part goes into one private helper, pageSourceAttribute, which returns either an empty array or an array with the single pair for KEY_PAGE_SOURCE. Both senders spread that result into their mutableMapOf call. The obvious alternative is to build the map first and then put the extra entry into it. However, a map held in a variable would be fixed as a map of String to String, and AnalyticsEvent.create may well declare a wider value type. Keeping mutableMapOf directly in the argument position lets the compiler infer the value type from create, as it does now, so I do not depend on that declaration.

Two examples show the effect. Today superCouponLandingView("SuperCouponPageView") sends deviceType "0" alone, and it still does afterwards, because the helper returns an empty array for null. A call such as superCouponLandingView("SuperCouponPageView", "home") does not compile at present. With the new parameter it sends deviceType "0" and pageSource "home". Likewise superCouponIndicatorClick("food") keeps sending deviceType "0" and tabType "food", while superCouponIndicatorClick("food", "home") adds pageSource "home" after those two.

The comments need attention too. The KDoc of superCouponLandingView says that deviceType is the only attribute, which stops being true as soon as a source is given. The KDoc of superCouponIndicatorClick and the overview at the top of the file should also mention the optional value, since the overview currently ties pageSource to a single sender. I state the null rule in each place, because the difference between null and "" is the one thing a caller could easily get wrong.

For compatibility, the event names, the attribute keys and the "0" value all stay as they are. The default argument keeps Kotlin calls source compatible, and the callers I know of are Kotlin files. The compiled signatures of the two functions do change, so callers have to be recompiled, which probably happens anyway because they belong to the same application. Passing a real source from the landing page and the store list is a later step in those callers, and until then the events look the same as today.

A test should pin down the attribute map for each of the two functions in three cases: no source, a non-empty source and an explicit "". The first case should assert that the pageSource key is absent, not merely that its value is empty. The event name deserves a check as well, so that the source can never end up in its place. Such a test probably needs a fake behind AnalyticsManager.getGrowingIOServer(), and whether the library makes that easy still has to be checked.

@@ -2,8 +2,9 @@
  * Sends super-coupon analytics events through AnalyticsManager.getGrowingIOServer(), and each of
  * the three senders tags its event with deviceType "0". superCouponLandingView takes the event
  * name from its caller. The other two senders use fixed private names and add one caller value,
- * either pageSource or tabType. The public constants hold event names that callers can pass in
- * themselves.
+ * either pageSource or tabType. superCouponLandingView and superCouponIndicatorClick also accept an
+ * optional pageSource, which is sent only when the caller gives one. The public constants hold
+ * event names that callers can pass in themselves.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.track
 
@@ -23,14 +24,21 @@
 
         /**
          * The event name comes straight from the caller, so any key can be sent here, for example
-         * SUPER_COUPON_PAGE_VIEW. The only attribute is deviceType.
+         * SUPER_COUPON_PAGE_VIEW. deviceType is always sent.
+         *
+         * @param pageSource where the user came from, sent unchanged next to deviceType. When it is
+         * null, deviceType is the only attribute.
          */
-        fun superCouponLandingView(eventKey: String) {
+        fun superCouponLandingView(
+            eventKey: String,
+            pageSource: String? = null
+        ) {
             AnalyticsManager.getGrowingIOServer().event(
                 AnalyticsEvent.create(
                     eventKey,
                     mutableMapOf(
-                        KEY_DEVICE_TYPE to "0"
+                        KEY_DEVICE_TYPE to "0",
+                        *pageSourceAttribute(pageSource)
                     )
                 )
             )
@@ -38,7 +46,23 @@
 
         private const val SUPER_COUPON_PAGE_EXPAND_CLICK = "SuperCouponPageExpandClick"
 
+        /**
+         * Attribute key for the place the user came from. All senders share it, so their events can
+         * be compared by entry point.
+         */
         private const val KEY_PAGE_SOURCE = "pageSource"
+
+        /**
+         * Returns the pageSource attribute for senders where it is optional. The result is empty
+         * for null, so the key is left out of the event. An empty string counts as a given value
+         * and is sent as it is.
+         */
+        private fun pageSourceAttribute(pageSource: String?): Array<Pair<String, String>> =
+            if (pageSource == null) {
+                emptyArray()
+            } else {
+                arrayOf(KEY_PAGE_SOURCE to pageSource)
+            }
 
         /**
          * Sends SuperCouponPageExpandClick and passes pageSource through unchanged as an attribute
@@ -65,14 +89,21 @@
 
         /**
          * Sends SuperCouponPageExpandTabClick, carrying the given tabType beside deviceType.
+         *
+         * @param pageSource where the user came from, sent unchanged as a further attribute. When it
+         * is null, the attribute is left out.
          */
-        fun superCouponIndicatorClick(tabType: String) {
+        fun superCouponIndicatorClick(
+            tabType: String,
+            pageSource: String? = null
+        ) {
             AnalyticsManager.getGrowingIOServer().event(
                 AnalyticsEvent.create(
                     SUPER_COUPON_PAGE_EXPAND_TAB_CLICK,
                     mutableMapOf(
                         KEY_DEVICE_TYPE to "0",
-                        KEY_TAB_TYPE to tabType
+                        KEY_TAB_TYPE to tabType,
+                        *pageSourceAttribute(pageSource)
                     )
                 )
             )
